On the Ask Envision settings screen, the summary of the partial scroll mode list is built in two places: once when the screen loads and again when the user picks another value. The two can drift apart. Derive the summary in one place from the selected entry, keeping the text the user sees. The info log written on each selection is no longer needed.

The summary text, the `current_selection` string followed by an entry label, is put together twice. `onCreatePreferences` builds it from `it.entry`, and `updateListSummary` builds it again after a change. The second copy exists because the change listener runs before the preference stores the new value, so `entry` still holds the old label at that moment. That is why `updateListSummary` looks the label up itself, with a cast to `ListPreference`, a cast of `newValue` to `String`, `findIndexOfValue` and an index into `entries`. It also has to return true, or the selection would be rejected. All of this serves only to keep a pushed string in step with state the preference already has.

The preference library has a direct answer: a `SummaryProvider`, which the preference asks for its summary each time the summary is read. `ListPreference` notifies its row when its value changes, and the row then reads the summary again, after the new value is in place. The provider can therefore use `entry` for the first display and for every later one. I considered a small helper that formats the label for both callers, but it would keep the listener, the casts and the index lookup, which are the larger part of the awkwardness. The library's ready-made simple provider does not fit either, because it shows the bare entry without the `current_selection` prefix.

Suppose `current_selection` reads "Current:" and the list has the labels "Off" and "On" for the values "off" and "on". With "off" stored, the present code sets "Current: Off" on load. Choosing "On" passes "on" to `updateListSummary`, which finds index 1 and sets "Current: On". With the provider, the first read gives "Current: Off", and the read after the choice gives "Current: On". The difference shows when code calls `setValue("on")` directly: that does not invoke the change listener, so today the summary stays at "Current: Off", whereas the provider gives "Current: On".

With no stored or default value, `entry` is null and the summary ends in the word "null". I keep that as it is, since this is a cleanup of where the text comes from, not of its wording. With no change listener, nothing vetoes a selection, which matches the constant true returned today. One thing to respect is that a preference with a provider throws if `summary` is assigned on it, so the old assignments must all go. The `Timber.i` call goes with the listener, and the `Timber` import with it. The header comment names `updateListSummary`, so it needs new wording too.

The provider API should already be available, because the typed `findPreference<ListPreference>` call needs a library version that includes it. A test should launch the fragment, check the summary for the stored value, set another value on the preference, and check that the summary carries the matching label and the same prefix.

@@ -1,8 +1,8 @@
 /*
  * Builds the Ask Envision settings screen from an XML preference resource and keeps the partial
- * scroll mode list's summary showing the current choice. onCreatePreferences sets the first
- * summary from the stored entry and registers updateListSummary, which rewrites the summary on
- * each change. onViewCreated runs once the view exists so it can title the activity's action bar,
+ * scroll mode list's summary showing the current choice. onCreatePreferences installs a summary
+ * provider that derives the text from the selected entry whenever the summary is read, so no change
+ * listener is needed. onViewCreated runs once the view exists so it can title the action bar,
  * and onCreateView paints the settings background.
  */
 package com.cysarex.envisionai.capture.text.document.reader.ask_envision
@@ -16,21 +16,17 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.cysarex.envisionai.R
-import timber.log.Timber
 
 class AskEnvisionSettingsFragment : PreferenceFragmentCompat() {
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.ask_envision_preferences, rootKey)
 
-        findPreference<ListPreference>(getString(R.string.key_partial_scroll_mode))?.let {
-            it.summary = "${getString(R.string.current_selection)} ${it.entry}"
-            // The listener is registered only on this ListPreference, which is why
-            // updateListSummary can cast its preference argument without a check.
-            it.setOnPreferenceChangeListener { preference, newValue ->
-                updateListSummary(preference, newValue)
+        // The provider is asked again after each change, when entry already matches the new value.
+        findPreference<ListPreference>(getString(R.string.key_partial_scroll_mode))?.summaryProvider =
+            Preference.SummaryProvider<ListPreference> { preference ->
+                "${getString(R.string.current_selection)} ${preference.entry}"
             }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,18 +35,6 @@
         // Set app bar title after settings screen loads
         (requireActivity() as AppCompatActivity).supportActionBar?.title =
             "${getString(R.string.ask_envision_title)} ${getString(R.string.settings_title)}"
-    }
-
-    private fun updateListSummary(preference: Preference, newValue: Any?): Boolean {
-        val listPreference = preference as ListPreference
-        // The new value is mapped to its display label by position: a value at index 2 of the
-        // entry values yields entries[2].
-        val prefIndex = listPreference.findIndexOfValue(newValue as String)
-        val summary = listPreference.entries[prefIndex]
-        Timber.i("AskEnvisionSettingsFragment.onCreatePreferences: $newValue $summary")
-        listPreference.summary = "${getString(R.string.current_selection)} $summary"
-        // Returning true lets the preference store the new value; false would reject the change.
-        return true
     }
 
     override fun onCreateView(
